The click listener for the explore screen and the free tab can open only one fixed section on each, so a second header on either screen that leads elsewhere cannot use it. Let whoever creates the listener say which section key a click should open. Listeners created without a key must behave exactly as they do now, and the watchlist and genre actions should not be affected.

The listener carries only two things, an action number and a target object. For action 2 it casts the target to ExploreFragment and calls openMoreSection with the literal "friends_watching" and 0; for action 3 it casts to FreeFragment and calls openMoreSection with the clicked view, the literal "across_platform" and the fragment's selectedPlatform. The section is thus welded to the action number, although the fragment methods already take it as an argument. A second header on either screen would need its own listener class or another action number whose branch differs from an existing one by a single string.

I want the section to travel with the listener, as the target does. A third constructor argument holds the key, and the existing two-argument constructor passes null for it. Adding actions 4, 5 and so on would also work, but each would repeat a cast and a call, and the meaning of the numbers would get harder to remember. I keep the usual keys inside their own branches as the fallback for null, so each branch still shows what its screen opens by default, and the constructor needs no knowledge of which action goes with which key.

With the present lines, a dispatcher built from an ExploreFragment and 2 calls openMoreSection("friends_watching", 0), and nothing the creator does can alter that. Afterwards the same construction stores a null section, falls back and makes the identical call. Built with 2 and a key such as "trending", it calls openMoreSection("trending", 0). Likewise a FreeFragment with 3 still gives "across_platform" with the clicked view and selectedPlatform, while passing "trending" as well swaps only the middle argument. The key in these examples is just an illustration; which keys each fragment really understands still has to be checked before a header is wired to a new one.

Only null means "use the usual section". An empty string is handed on unchanged, because quietly replacing it would hide a mistake by the caller. Explore keeps its fixed 0 and the free tab keeps sending the selected platform whatever the key is, since nothing here suggests those depend on the section. For actions 0 and 1 a section has no meaning, so the field's comment says that they ignore it. The comment in the explore branch names the friends-watching section as the one that opens, which would no longer always hold, so it has to be reworded.

The screens that create this listener today all use the two-argument form, so they compile and act as before. A test should pin down four cases: actions 2 and 3 without a key give the current literals, and actions 2 and 3 with a key pass that key through while the other arguments stay the same. One more case with an explicit null would confirm that it matches the two-argument form.

@@ -39,10 +39,24 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Key of the section that actions 2 and 3 open, or null for the screen's usual section. Actions
+     * 0 and 1 ignore it.
+     */
+    public final String section;
 
     public MenuClickDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * For a header on the explore screen or the free tab that opens a section of its own. The key
+     * is handed to the fragment as it is.
+     */
+    public MenuClickDispatcher(Object obj, int i, String str) {
         this.action = i;
         this.target = obj;
+        this.section = str;
     }
 
     @Override
@@ -100,15 +114,18 @@
             }
             case 2: {
                 ExploreFragment fragment = (ExploreFragment) target;
-                // Opens the friends-watching section with a fixed 0 as the second argument.
-                fragment.openMoreSection("friends_watching", 0);
+                // Opens the friends-watching section unless another key was given. The second
+                // argument is a fixed 0 either way.
+                String sectionKey = section != null ? section : "friends_watching";
+                fragment.openMoreSection(sectionKey, 0);
                 return;
             }
             case 3: {
                 FreeFragment fragment = (FreeFragment) target;
-                // Passes the clicked view and the fragment's current selectedPlatform along with
-                // the section key.
-                fragment.openMoreSection(view, "across_platform", fragment.selectedPlatform);
+                // Opens the across-platform section unless another key was given. The clicked view
+                // and the fragment's current selectedPlatform go along with the section key.
+                String sectionKey = section != null ? section : "across_platform";
+                fragment.openMoreSection(view, sectionKey, fragment.selectedPlatform);
                 return;
             }
         }
